The two food-record tests repeat the same low-level calls many times. Backend lookups and seeds all spell out the "pw" password. The selected meal is read through the same spinner cast twice. Today's date is formatted inline three times, and every weight submission is the same type-then-click pair. The noise hides what each step checks, and changing the password or the way a weight is submitted means touching many scattered lines. The tests should read in their own terms, with every assertion and expected value exactly as it is now.

Both tests check the app against the backend by talking to an IScheduleProvider held in the `schedule` field. Every read is `schedule.findRecFoodsByDate(user, "pw", date, meal)`, and every seed is `schedule.recordFood(user, "pw", date, grams, meal, food)`. The first test reads dinner on 2026-03-05 twice. The second reads lunch on 2026-04-01 three times and seeds four records, three of them back to back. The literal "pw" therefore appears nine times. It is the same secret each time, and nothing in the file names it.

Other patterns repeat too. The selected meal on a record form is read as `((Spinner) x.findViewById(R.id.Types)).getSelectedItem()`, once for the new-record form and once for the edit form. `DateHelper.format(new Date())` is spelled out three times: to compare the default date field, to seed today's record and to compare the date button on the page opened without a ScheduleDate extra. Submitting a weight is always `type(page, R.id.Weight, value)` followed by `click(page, R.id.submitBtn)`. That pair appears four times across the two tests.

None of this is wrong, but it makes each step longer than what it checks. The lookup that pins down the refused "." weight is a full provider call with a hard-coded password followed by `.get(1).getRecWeight()`, so the part that matters sits at the end of a long line. If the test password or the order of the provider's arguments ever changes, that change has to be made in nine places.

I want a handful of small private helpers in the test class, named in the tests' own vocabulary. `recorded(user, date, meal)` reads what the backend stored. `seed(user, date, grams, meal, food)` stores a record directly. `mealType(page)` reads the spinner. `todayDate()` formats today. `submitWeight(page, weight)` types a weight and presses submit. A private constant holds the password the backend calls pass. The `schedule` field stays as the single provider both tests use, and the helpers delegate to it.

The user stays an explicit argument rather than becoming a field. The first test deliberately runs the meal button while logged out and only calls `login()` afterwards. The second calls `login()` at its start. A field set up front would either log in too early for the first test or need lazy handling that hides that ordering. Passing the `user` local keeps the login step exactly where each test puts it.

I am also keeping the toast assertions outside `submitWeight`. Three of the four submissions assert a toast right after, but the second submission on the edit page (the "30" weight) asserts nothing about a toast. A helper that also checked a toast would either add a check whose text I can only guess for that page, or need a parameter that makes it optional. Leaving `assertEquals(..., toast())` inline keeps every current check where it is and adds nothing speculative. The helper only removes the mechanical type-and-click pair.

Date and meal stay as arguments to `recorded` instead of being baked into per-test shortcuts. The header comment explains that lookups use zero-padded dates while the picker writes the unpadded form back to the page. Keeping "2026-03-05", "2026-04-01" and "2026-4-1" visible at each call keeps that distinction readable. The meal numbers 3 and 2 likewise stay next to the comments that explain them.

There is one naming trap. The second test already has a local `RecFoodPage today`. Java would accept a method named `today()` next to it, since methods and locals live in different namespaces, but reading `today` and `today()` a line apart invites mistakes. So the date helper is `todayDate()` and the local keeps its name, along with the lines that use it.

Types stay as they were. `mealType` returns `Object`, just like `getSelectedItem()`, so `assertEquals("晚餐", mealType(record))` still resolves to the `Object` overload and compares exactly as before. `recorded` returns `List<RecFoodVo>`, so `List<RecFoodVo> dinner = recorded(user, "2026-03-05", 3)` still assigns without a cast and `dinner.get(0).getFoodHeat()` is unchanged. The meal argument is an `int`, matching the int literals passed today. `seed` takes Strings throughout because `recordFood` is called with String grams, meal and food id.

I declare `throws Exception` on the helpers that reach the provider or drive a page. I do not rely on knowing which checked exceptions `findRecFoodsByDate`, `recordFood`, `type` or `click` might throw. The test methods already declare `throws Exception`, so nothing changes at the call sites. `mealType` and `todayDate` need no throws clause. The Spinner, DateHelper and Date imports stay in use through the helpers.

Two examples show the behaviour is the same. In the first test, after the "two eggs" submission, `recorded(user, "2026-03-05", 3)` becomes `schedule.findRecFoodsByDate(user, "pw", "2026-03-05", 3)`, the same call as before. Its size is still asserted to be 0. In the second test, `seed(user, "2026-4-1", "200", "1", "1")` issues `schedule.recordFood(user, "pw", "2026-4-1", "200", "1", "1")`. That is the same rice record the comment ties to 232.0 kcal, so the first row's heat is asserted against the same stored data. The calls happen in the same order with the same arguments, so the backend sees an identical sequence.

One comment has to be reworded. The seeding comment says "After the password come date, grams, meal type and food id". Once the password is passed inside `seed`, that is no longer what the call shows, so it will say the arguments after the user are date, grams, meal type and food id. The rice arithmetic in the same comment stays. The comment on `get(1)` being the peanut row stays true, since `recorded` returns the list in the provider's order, as before.

What the tests pin down does not move. Every expected value, every toast text, the `isFinishing` check, the row counts and the 0.01 heat tolerance stay exactly as they are. Nothing is dropped or loosened. The helpers only shorten how those values are reached. What I need to confirm afterwards is that both tests still make the same backend and page calls, in the same order. I also need to confirm that no helper name clashes with a method inherited from AppTestCase, which probably holds `login`, `open`, `type`, `click` and `toast`.

@@ -42,6 +42,35 @@
 	 */
 	private final IScheduleProvider schedule = new RemoteScheduleProvider(null);
 
+	/** The password passed with the logged-in user on every backend read and seed. */
+	private static final String PASSWORD = "pw";
+
+	/** Reads back what the backend stored for one day and meal type; dates here are zero-padded. */
+	private List<RecFoodVo> recorded(String user, String date, int meal) throws Exception {
+		return schedule.findRecFoodsByDate(user, PASSWORD, date, meal);
+	}
+
+	/** Stores a record directly, bypassing the pages. */
+	private void seed(String user, String date, String grams, String meal, String food) throws Exception {
+		schedule.recordFood(user, PASSWORD, date, grams, meal, food);
+	}
+
+	/** The meal currently selected on a record form. */
+	private static Object mealType(Activity page) {
+		return ((Spinner) page.findViewById(R.id.Types)).getSelectedItem();
+	}
+
+	/** Today's date in the form the pages and the backend use. */
+	private static String todayDate() {
+		return DateHelper.format(new Date());
+	}
+
+	/** Enters a weight on a record form and presses submit. */
+	private void submitWeight(Activity page, String weight) throws Exception {
+		type(page, R.id.Weight, weight);
+		click(page, R.id.submitBtn);
+	}
+
 	@Test
 	public void mealButtonRecordsTheFoodOnThePickedDate() throws Exception {
 		FoodDescPage desc = open(FoodDescPage.class, new Intent().putExtra("Detail", new RemoteDataProvider(null).getFood(13)));
@@ -54,8 +83,8 @@
 		String user = login();
 		click(desc, R.id.wancanBtn1);
 		Activity record = asOnAPhone(null, () -> next(desc));
-		assertEquals(DateHelper.format(new Date()), text(record, R.id.Datetime));
-		assertEquals("晚餐", ((Spinner) record.findViewById(R.id.Types)).getSelectedItem());
+		assertEquals(todayDate(), text(record, R.id.Datetime));
+		assertEquals("晚餐", mealType(record));
 		assertEquals("鸡蛋", text(record, R.id.Title));
 		assertEquals("100", text(record, R.id.Weight));
 		asOnAPhone(null, () -> click(record, R.id.Datetime));
@@ -65,17 +94,15 @@
 		// unpadded, while the backend lookups below use 2026-03-05.
 		assertEquals("2026-3-5", text(record, R.id.Datetime));
 
-		type(record, R.id.Weight, "two eggs");
-		click(record, R.id.submitBtn);
+		submitWeight(record, "two eggs");
 		assertEquals("记录食物不成功!", toast());
 		// A weight that is not a number stores nothing; meal type 3 is the one the dinner button
 		// preselects.
-		assertEquals(0, schedule.findRecFoodsByDate(user, "pw", "2026-03-05", 3).size());
-		type(record, R.id.Weight, "120");
-		click(record, R.id.submitBtn);
+		assertEquals(0, recorded(user, "2026-03-05", 3).size());
+		submitWeight(record, "120");
 		assertEquals("记录食物成功!", toast());
 		assertTrue(record.isFinishing());
-		List<RecFoodVo> dinner = schedule.findRecFoodsByDate(user, "pw", "2026-03-05", 3);
+		List<RecFoodVo> dinner = recorded(user, "2026-03-05", 3);
 		assertEquals(120f, dinner.get(0).getRecWeight(), 0);
 		// The stored heat scales with the weight: 120 g giving 172.8 kcal is 1.44 kcal per gram,
 		// or 144 kcal per 100 g of food 13.
@@ -85,11 +112,11 @@
 	@Test
 	public void dayListShowsEachMealEditsAndDeletes() throws Exception {
 		String user = login();
-		// After the password come date, grams, meal type and food id; rice at 116 kcal per 100 g
+		// After the user come date, grams, meal type and food id; rice at 116 kcal per 100 g
 		// gives 200 g → 232.0 kcal, the first row's heat below.
-		schedule.recordFood(user, "pw", "2026-4-1", "200", "1", "1");
-		schedule.recordFood(user, "pw", "2026-4-1", "150", "2", "18");
-		schedule.recordFood(user, "pw", "2026-4-1", "50", "2", "22");
+		seed(user, "2026-4-1", "200", "1", "1");
+		seed(user, "2026-4-1", "150", "2", "18");
+		seed(user, "2026-4-1", "50", "2", "22");
 		RecFoodPage page = open(RecFoodPage.class, new Intent().putExtra("ScheduleDate", "2026-04-01"));
 		assertEquals("记录饮食", text(page, R.id.topMenuTitle));
 		ListView list = list(page, R.id.list);
@@ -112,30 +139,28 @@
 		assertEquals("花生", text(edit, R.id.Title));
 		assertEquals("50.0", text(edit, R.id.Weight));
 		assertEquals("2026-04-01", text(edit, R.id.Datetime));
-		assertEquals("午餐", ((Spinner) edit.findViewById(R.id.Types)).getSelectedItem());
-		type(edit, R.id.Weight, ".");
-		click(edit, R.id.submitBtn);
+		assertEquals("午餐", mealType(edit));
+		submitWeight(edit, ".");
 		assertEquals("记录食物不成功!", toast());
 		// The "." weight is refused and the stored lunch weight stays 50; get(1) is the peanut
 		// row, matching the order the list shows.
-		assertEquals(50f, schedule.findRecFoodsByDate(user, "pw", "2026-04-01", 2).get(1).getRecWeight(), 0);
-		type(edit, R.id.Weight, "30");
-		click(edit, R.id.submitBtn);
-		assertEquals(30f, schedule.findRecFoodsByDate(user, "pw", "2026-04-01", 2).get(1).getRecWeight(), 0);
+		assertEquals(50f, recorded(user, "2026-04-01", 2).get(1).getRecWeight(), 0);
+		submitWeight(edit, "30");
+		assertEquals(30f, recorded(user, "2026-04-01", 2).get(1).getRecWeight(), 0);
 
 		// Deletes the apple row, leaving one lunch record; the extra-meal button then shows an
 		// empty list because nothing was recorded for that meal.
 		longPress(page, R.id.list, 0, "删除该记录");
 		assertEquals("删除记录成功!", toast());
-		assertEquals(1, schedule.findRecFoodsByDate(user, "pw", "2026-04-01", 2).size());
+		assertEquals(1, recorded(user, "2026-04-01", 2).size());
 		click(page, R.id.jiacanBtn);
 		assertEquals(0, list.getCount());
 
-		schedule.recordFood(user, "pw", DateHelper.format(new Date()), "100", "1", "16");
+		seed(user, todayDate(), "100", "1", "16");
 		// Without a ScheduleDate extra the page uses today, so the record just made for today's
 		// date appears.
 		RecFoodPage today = asOnAPhone(null, () -> open(RecFoodPage.class));
-		assertEquals(DateHelper.format(new Date()), text(today, R.id.dateBtn));
+		assertEquals(todayDate(), text(today, R.id.dateBtn));
 		assertEquals("牛奶", cell(list(today, R.id.list), 0, R.id.foodtitle));
 		asOnAPhone(null, () -> click(today, R.id.dateBtn));
 	}
